Only one share callback can be waiting at a time. If a second share starts before WeChat has answered the first, the first caller never hears back, and its reply is reported to the second. A share started from inside a callback also loses its own callback, and a request that cannot be sent ends in silence.

Each share should get its own outcome, once. A reply that clearly belongs to no waiting share should be ignored, and a failed send should be reported through onError. Shares that are never answered must not accumulate without limit. Existing callers must keep working unchanged.

The class holds one field for the waiting callback, and doShare overwrites it before it checks anything else. onResp then reads whatever the field holds when a reply arrives. Nothing connects a reply to the request that caused it, so the field really means "the last caller", not "the caller this reply is for". That is only correct when shares and replies alternate strictly.

Take two shares, A and then B, both started before any reply. Starting B replaces A's callback. If the first reply is ERR_USER_CANCEL for A, the present code calls onCancel on B's callback and sets the field to null. When B's real reply arrives, onResp finds null and returns. So B is told it was cancelled when it may have succeeded, and A is told nothing. This matters in practice because ShareUtil passes WeixinShareCallback objects built with either false or true, so the two waiting callbacks need not be interchangeable.

There is a second way to lose a callback. onResp clears the field after it has dispatched. If a callback reacts to onError by calling doShare again, the new callback is stored during the dispatch and then erased by the clearing line. The retry goes out, but its result has nowhere to go. Clearing late does stop a repeated reply from notifying twice, but taking the callback out before dispatch gives the same protection without touching anything stored in the meantime.

The SDK already provides the link I need. A request has a transaction string, and the reply to it carries the same string back. I can therefore keep the waiting callbacks in a map keyed by transaction and have onResp remove the one that matches. In the example above, A's cancel reply removes and notifies A, while B stays in the map until its own reply comes. The code that turns an error code into a callback method can stay as it is, because it only needs a local variable with the name the field had.

I considered refusing a second share while one is waiting, or calling onCancel on the callback being replaced. Both keep the single field, but both invent an outcome. A user can stay in the other app and never produce a reply, so refusing could block sharing indefinitely, and a replaced share may well have gone through. Matching by transaction reports only what is actually known.

ShareUtil probably sets a transaction on its requests, but doShare accepts any BaseReq, so I can't rely on it. When the value is null or empty I fill in a random UUID just before sending, and I leave a value that is already there alone. If two waiting requests share the same transaction, the later one takes the entry over, which is what happens to every overlapping share today. That is as much as a duplicate key allows.

Replies need the same care. If one arrives with no transaction, the sensible guess is the newest waiting share, which is the one the present code would choose while that share is still waiting. The guess is weaker once the newest has been answered, because a further unlabelled reply would go to an older share. I accept that for a reply that identifies nothing. A reply whose transaction is set but unknown is different: it belongs to some other request, or to a share already answered, so it is ignored instead of being handed to whoever happens to be waiting.

A map can grow where a field could not. Some shares never get an answer, and the instance lives in a static field, so their callbacks would be held for as long as the process runs. I cap the map at eight entries and drop the oldest to make room. A LinkedHashMap keeps insertion order, which serves both the dropping and the choice of the newest. Since putting an existing key again would leave it in its old position, I remove the key first so that a reused transaction counts as new. With eight shares waiting, a ninth pushes out the first, and a late reply to that first one is then ignored.

Sending changes slightly too. sendReq returns a boolean that is currently discarded, so a false result leaves the caller waiting for a reply that will not come. I file the callback before sending, so that the reply always finds it, and on false I remove the entry and call onError. Callers will notice this: a failed send that was silent now reports an error. The branch for a missing or unsupported WeChat still shows its toast and calls onError, but it no longer leaves the callback stored, so a later stray reply cannot notify it a second time.

A null callback remains allowed. The map can hold a null value, so onResp gets null back and returns early, and an unlabelled reply to that share does not slide over to an older one. release empties the whole map, which keeps its documented promise that a later onResp notifies nobody. The signatures of getInstance, doShare, release and onResp don't change, so the call in WXEntryActivity and those in ShareUtil still compile. The comment at the top of the file describes a single waiting callback and has to be rewritten.

Tests should start two shares and answer them in both orders, checking that each callback hears its own result exactly once and that repeating a labelled reply does nothing. Others should start a share from inside onError and confirm that its reply still arrives, make sendReq return false and expect one onError, and send replies with an unknown and with an absent transaction. A last one should start nine shares and check that only the first has been dropped. All of this needs a fake IWXAPI, which the private constructor makes awkward, so the test setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IWXAPI handle, which is created and registered with the app id on the first
- * getInstance call, and routes share outcomes back to the caller. doShare keeps a single pending
- * callback, then sends the request. If WeChat is missing or unsupported, it shows a toast and
- * calls onError at once instead. onResp must be handed WeChat's reply from outside; it maps the
- * error code to one callback method and then drops the callback.
+ * getInstance call, and routes share outcomes back to the caller. doShare files the callback under
+ * the request's transaction, then sends the request. If WeChat is missing or unsupported, it shows
+ * a toast and calls onError at once instead; a request that cannot be sent also ends in onError.
+ * onResp must be handed WeChat's reply from outside; it picks the callback by the reply's
+ * transaction, drops it, and maps the error code to one of its methods.
  */
 package com.sk.weichat.ui.share;
 
@@ -15,12 +16,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 微信分享
  */
 public class WXShare {
+    // Shares that never get a reply would otherwise pile up, so only the newest few are kept.
+    private static final int MAX_PENDING_SHARES = 8;
+
     private static WXShare wxShare;
-    private WXShareResultCallBack wxShareResultCallBack;
+    // Callbacks still waiting for a reply, keyed by request transaction, oldest first.
+    private final Map<String, WXShareResultCallBack> pendingShares = new LinkedHashMap<>();
     private IWXAPI iWXApi;
 
     private WXShare() {
@@ -42,21 +52,28 @@
      * @param baseReq               分享基本信息
      */
     public void doShare(WXShareResultCallBack wxShareResultCallBack, BaseReq baseReq) {
-        // This is stored before any check, so a new share replaces a callback still pending from
-        // an earlier one.
-        this.wxShareResultCallBack = wxShareResultCallBack;
-
         if (iWXApi == null) {
             return;
         }
 
         if (!AppUtils.isWXAppInstalledAndSupported(iWXApi)) {
             ToastUtil.showToast("请安装微信!");
-            if (this.wxShareResultCallBack != null) {
-                this.wxShareResultCallBack.onError();
+            if (wxShareResultCallBack != null) {
+                wxShareResultCallBack.onError();
             }
         } else {
-            iWXApi.sendReq(baseReq);
+            if (baseReq.transaction == null || baseReq.transaction.isEmpty()) {
+                baseReq.transaction = UUID.randomUUID().toString();
+            }
+            // Filed before sending, so that the reply always finds it.
+            addPending(baseReq.transaction, wxShareResultCallBack);
+            if (!iWXApi.sendReq(baseReq)) {
+                // No reply will come for this request.
+                pendingShares.remove(baseReq.transaction);
+                if (wxShareResultCallBack != null) {
+                    wxShareResultCallBack.onError();
+                }
+            }
         }
     }
 
@@ -64,12 +81,11 @@
      * After this, a later onResp returns without notifying anyone.
      */
     public void release() {
-        if (wxShareResultCallBack != null) {
-            wxShareResultCallBack = null;
-        }
+        pendingShares.clear();
     }
 
     public void onResp(BaseResp baseResp) {
+        WXShareResultCallBack wxShareResultCallBack = takePending(baseResp.transaction);
         if (wxShareResultCallBack == null) {
             return;
         }
@@ -89,9 +105,31 @@
                 wxShareResultCallBack.onError();
                 break;
         }
-        // Clearing the callback after dispatch means a repeated response does not notify the same
-        // callback twice.
-        wxShareResultCallBack = null;
+    }
+
+    private void addPending(String transaction, WXShareResultCallBack callBack) {
+        // Removing first moves a reused transaction to the newest end.
+        pendingShares.remove(transaction);
+        if (pendingShares.size() >= MAX_PENDING_SHARES) {
+            Iterator<String> oldestFirst = pendingShares.keySet().iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        pendingShares.put(transaction, callBack);
+    }
+
+    /**
+     * The callback is removed before it is notified, so a repeated response does not notify it
+     * twice, and a share started from inside the callback stays pending.
+     */
+    private WXShareResultCallBack takePending(String transaction) {
+        if (transaction == null || transaction.isEmpty()) {
+            // The reply does not say which share it answers, so it goes to the newest one.
+            for (String pending : pendingShares.keySet()) {
+                transaction = pending;
+            }
+        }
+        return pendingShares.remove(transaction);
     }
 
     public interface WXShareResultCallBack {
